When a list built on this base adapter goes wrong, it gives almost nothing to work from. A data view type that collides with any reserved value is always blamed on TYPE_EMPTY, without the row. A missing producer ends in a bare NullPointerException, and a list that is out of step with its data says nothing at all. Please make these failures explain themselves: which row, which position, and what state the adapter was in. Log suspicious states as warnings, and empty-row changes at debug level. Returned values, binding and exception types must stay as they are; only exception messages and log output may change.

This adapter mixes three kinds of special row with the subclass's data, and nearly every way it can fail comes from the two getting out of step. The code declares a TAG for logging, yet the places where such a mismatch surfaces either say nothing or say something misleading. I want each of them to report what the adapter believed at that moment, without altering what it does.

The clearest fault is the message in getItemViewType. When getDataViewType returns any of 2147483647, 2147483645 or 2147483646, the exception reads "getViewType conflicts with original TYPE_EMPTY : " followed by the number. That names the empty type even when the clash is with the header or footer, it names a method that is not the one the subclass implements, and it omits the position that produced the value.

Take an adapter with a header, three data rows and no footer, whose getDataViewType returns 2147483645 for data position 1. Asking for adapter position 2 today throws IllegalStateException with "getViewType conflicts with original TYPE_EMPTY : 2147483645". With my change the same call throws the same exception type, but the text begins "getDataViewType returned 2147483645 for data position 1, a value reserved for the footer row", followed by the adapter's class name, dataCount=3, showingEmpty=false and which producers are set.

The second gap is the showingEmpty flag. getItemCount sets it from the data count and the empty producer, and getItemViewType later trusts it. If rows arrive and getItemViewType runs before getItemCount does, the flag is stale: with showingEmpty still true, no header or footer, and two data rows now present, position 0 still yields 2147483647. Nothing records that a real row has just been taken for the empty one.

I keep that return value. Correcting the flag inside getItemViewType is tempting, but the RecyclerView would then get types that disagree with the count it last asked for, and that is a behaviour change nobody asked for here. A warning that gives the position and the current data count is enough to show that a change was not followed by a notification, which is probably the usual cause.

The opposite mismatch, where rows are removed, shows up as a data position at or past the data count. Today that position is passed straight to getDataViewType, and what happens next depends on the subclass; one backed by a list probably throws an index exception that knows nothing about headers. I log a warning just before the call and still make the call, so the subclass's own outcome is untouched and the context sits right above it in the log.

Then there are the producers. onCreateViewHolder calls createViewHolder on emptyProducer directly when the type is 2147483647, and both bind methods call bindViewHolder on it directly for a holder of that type. If the producer is null by then, the result is a NullPointerException with no word about the row. The header and footer branches probably work the same way, so the check covers all three reserved types.

For a concrete case, call onCreateViewHolder with 2147483647 on an adapter that has no empty producer. Today it fails on the null dereference. Afterwards it still fails with NullPointerException, but the message starts "onCreateViewHolder: no producer for the empty row" and ends with the adapter state. When binding, the message also includes the adapter position, because there is one to give.

I considered throwing IllegalStateException there, since it describes the situation better, and also skipping the row quietly. The first would change the exception type that any surrounding handler sees; the second would hide a real mistake behind a blank row. Keeping NullPointerException and giving it a proper message is the compatible choice, and a crash report then carries the explanation even when the log is lost.

One private check runs at the start of creation and of both binds. For a data row it compares the data position with the data count, taking off one when a header is set; for a reserved type it only looks for the producer. Creation has no position, so it passes RecyclerView.NO_POSITION, and the range check is skipped. The existing dispatch stays as it is, which keeps the risk low.

Cost matters because these methods run while scrolling. In the normal case the additions amount to a few integer comparisons and one more getDataCount call per data row, which for subclasses such as FoundDeviceAdapter or SystemLogMsgAdapter is probably just a list size. No message text is built unless something is wrong. I pass the method name as a literal and the position as an int for exactly that reason.

The trace of the empty row is different, since switching it on and off is perfectly normal. It belongs at debug level, and only when the flag actually flips, otherwise every getItemCount call would write a line. The flag starts false, so a list that opens with data logs nothing, while one that opens empty with an empty producer logs "shown" once. I guard it with Log.isLoggable so the state text is not assembled when debug output is off.

The subclasses need no changes. They supply getDataCount, createDataViewHolder, bindData and getDataViewType, whose signatures are not touched, and the new helpers are private, so they cannot clash with a subclass's methods. The one thing still to check is whether anything matches on the old exception text, which seems unlikely for a message that reports a programming mistake.

Tests should pin the collision message for each reserved value, including the data position with and without a header, and should confirm that the exception types are unchanged. They should also cover a missing producer on creation and on both binds, the stale flag still returning 2147483647 while logging a warning, and a data position equal to the count still reaching the subclass. Plain JVM tests need a working or stubbed android.util.Log, because the warnings call it directly.

@@ -9,6 +9,7 @@
  */
 package com.jaltatia.cloudrouter.activity.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,11 +68,18 @@
         // Example: with header and footer set and 3 data rows, this gives 5. With no data and an
         // empty producer it gives 3: header, empty row and footer.
         int count = this.getDataCount();
+        boolean wasShowingEmpty = this.showingEmpty;
         if (count == 0 && this.emptyProducer != null) {
             ++count;
             this.showingEmpty = true;
         } else {
             this.showingEmpty = false;
+        }
+
+        // getItemViewType relies on the flag, so each flip is traced, but not every call.
+        if (this.showingEmpty != wasShowingEmpty && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemCount: empty row " + (this.showingEmpty ? "shown " : "hidden ")
+                    + this.describeState());
         }
 
         if (this.headerProducer != null) {
@@ -100,17 +108,26 @@
             } else if (this.showingEmpty) {
                 // While the list is empty, any position that is neither header nor footer is the
                 // empty row.
+                if (this.getDataCount() != 0) {
+                    // Data has arrived but getItemCount has not run since, so the flag is stale.
+                    Log.w(TAG, "getItemViewType: position " + position
+                            + " taken for the empty row although there is data " + this.describeState());
+                }
                 return 2147483647;
             } else {
                 // The header offset is taken off here, as for bindData, so data positions start
                 // at 0.
-                int dataViewType = this.getDataViewType(hasHeader ? position - 1 : position);
+                int dataPosition = hasHeader ? position - 1 : position;
+                this.warnIfOutsideData("getItemViewType", dataPosition);
+                int dataViewType = this.getDataViewType(dataPosition);
                 // A data type equal to a reserved value would be routed to a producer, so it is
                 // rejected here.
                 if (dataViewType != 2147483647 && dataViewType != 2147483645 && dataViewType != 2147483646) {
                     return dataViewType;
                 } else {
-                    throw new IllegalStateException("getViewType conflicts with original TYPE_EMPTY : " + dataViewType);
+                    throw new IllegalStateException("getDataViewType returned " + dataViewType
+                            + " for data position " + dataPosition + ", a value reserved for the "
+                            + describeReservedType(dataViewType) + " " + this.describeState());
                 }
             }
         }
@@ -118,6 +135,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        this.checkRow("onBindViewHolder", holder.getItemViewType(), position);
         // Dispatch goes by the holder's view type, so producer rows never reach bindData. Data
         // positions drop by 1 when a header exists.
         if (holder.getItemViewType() == 2147483647) {
@@ -133,6 +151,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        this.checkRow("onBindViewHolder with payloads", holder.getItemViewType(), position);
         if (holder.getItemViewType() == 2147483647) {
             this.emptyProducer.bindViewHolder(holder);
         } else if (holder.getItemViewType() == 2147483646) {
@@ -145,8 +164,69 @@
         }
     }
 
+    /**
+     * Runs before a row is created or bound. A reserved type without its producer can only end in
+     * a NullPointerException, so it is thrown here with a message that names the row and the
+     * adapter state. Data rows only get a warning when their position is outside the data. Pass
+     * RecyclerView.NO_POSITION when the position is not known.
+     */
+    private void checkRow(String method, int viewType, int position) {
+        ViewProducer producer;
+        if (viewType == TYPE_EMPTY) {
+            producer = this.emptyProducer;
+        } else if (viewType == TYPE_HEADER) {
+            producer = this.headerProducer;
+        } else if (viewType == TYPE_FOOTER) {
+            producer = this.footerProducer;
+        } else {
+            if (position != RecyclerView.NO_POSITION) {
+                this.warnIfOutsideData(method, this.headerProducer != null ? position - 1 : position);
+            }
+            return;
+        }
+
+        if (producer == null) {
+            String where = position != RecyclerView.NO_POSITION ? " at position " + position : "";
+            throw new NullPointerException(method + where + ": no producer for the "
+                    + describeReservedType(viewType) + " " + this.describeState());
+        }
+    }
+
+    /**
+     * Only logs; the subclass still gets the position and decides what happens.
+     */
+    private void warnIfOutsideData(String method, int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= this.getDataCount()) {
+            Log.w(TAG, method + ": data position " + dataPosition + " is outside the data "
+                    + this.describeState());
+        }
+    }
+
+    private static String describeReservedType(int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return "empty row";
+        } else if (viewType == TYPE_HEADER) {
+            return "header row";
+        } else {
+            return "footer row";
+        }
+    }
+
+    /**
+     * State for messages. header, footer and empty tell whether that producer is set.
+     */
+    private String describeState() {
+        return "[" + this.getClass().getName()
+                + ", dataCount=" + this.getDataCount()
+                + ", showingEmpty=" + this.showingEmpty
+                + ", header=" + (this.headerProducer != null)
+                + ", footer=" + (this.footerProducer != null)
+                + ", empty=" + (this.emptyProducer != null) + "]";
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        this.checkRow("onCreateViewHolder", viewType, RecyclerView.NO_POSITION);
         if (viewType == 2147483647) {
             return this.emptyProducer.createViewHolder(parent);
         } else if (viewType == 2147483646) {
